The category filter dialog puts its "全部" entry into the list the caller hands over. If that list is used for a second opening, the grid shows "全部" twice, and the extra one behaves like an ordinary category. The dialog should leave the caller's list untouched.

The grid can also end up with nothing highlighted: after the last pick or "全部" itself is tapped off, or when none of the preselected ids exist in the list. In all these cases "全部" should be selected, and confirming should report "全部" with an empty id list instead of "品种".

Two faults have a common root here. The dialog does not keep the "全部" entry as its own concept: it stores the entry in the caller's list and stores its selection as one more flag beside the categories. The first choice leaks the entry out of the dialog, and the second lets "全部" and the categories contradict each other, or all be off at once. I want to fix both by changing where the rows live and how the selection is represented.

The leak comes from setCategories. It keeps a reference to the MutableList it receives and calls categories.add(0, CategoryBean(name = "全部")) on it. Nothing takes the entry out again, and nothing checks whether one is already there. A caller that holds on to its category list and passes it for each opening therefore gives the dialog a list that is one entry longer every time.

Take a list with A (id 1) and B (id 2), first opened with null selectedIds. Afterwards the caller's list is 全部, A, B. If the same list is passed again with selectedIds of 2, it becomes 全部, 全部, A, B, and only flag 3 is set. Tapping row 1 then takes the position > 0 branch, so the second "全部" is picked alongside B. On confirm the title becomes "全部/B". The ids should still hold only 2, since a bean built from a name alone presumably has a null id.

The second fault is in the tap handling. A tap on any selected position simply puts false for that position, and this includes position 0. With selectedIds of 1, row A starts selected and flag 0 is false. Tapping A leaves flags 0, 1 and 2 all false, so the grid has no highlight. Confirming then gives the title "品种" and no ids, as the comment in the confirm handler describes. The user gets an unfiltered result without the dialog ever having said so.

The same empty state can exist from the start. Flag 0 is seeded from selectedIds.isNullOrEmpty(), which looks at the argument and not at the outcome. If selectedIds holds only 9 and the list has ids 1 and 2, no category matches, yet "全部" is also off because the argument is not empty. An id that has disappeared from the category data since the last choice is probably enough to cause this.

For the selection, I prefer a representation that cannot express the bad state over extra checks in each branch. I keep a set, pickedRows, with only the rows of specific categories, and define "全部" as that set being empty. isRowSelected answers for row 0 by testing pickedRows.isEmpty() and for every other row by membership. "全部" can then neither be on together with a category nor be off when no category is picked.

Keeping the SparseBooleanArray and adding a rule that flips flag 0 back on would also work. However, both the seeding and the tap handler would need that rule, and a later change could forget it in one of them. With the set, the tap logic shrinks to toggleRow: row 0 clears the picks, and any other row is removed if present or added if not. The nested branches and the loop over all flags are no longer needed, and neither are the two imports that served them.

I also considered keying the selection by category id, since the caller passes ids. The confirm handler has to test bean.id against null, so an id is optional, and two categories without one would then share a single selection state. Row positions have no such ambiguity, and they are safe as keys once the dialog owns its rows and nobody else can shift them.

For the leak, I build a new list in setCategories that starts with the "全部" bean and then takes all of the caller's categories. The categories field points to that new list, so the adapter and the confirm handler keep reading one shared list with the same positions as before. Checking whether the first entry is already "全部" before inserting would hide the duplicate, but it would still modify the caller's data and would depend on comparing a display text. Asking each caller to pass a copy only moves the problem elsewhere.

Because setCategories now only reads its argument, its parameter type can be List instead of MutableList. Calls that pass a MutableList still compile, and the signature itself now says that the list is not changed. I also clear pickedRows before seeding it, so that a second call on the same dialog instance does not mix positions from an earlier list into the new one.

With the new lines, the first example gives 全部, A, B on both openings, and the caller's list remains A, B. On the second opening only row 2, which is B, is highlighted. In the second example, tapping A empties pickedRows, row 0 reads as selected, and confirming gives the title "全部" with an empty id list. With selectedIds of 9 nothing is added to the set, so "全部" is highlighted immediately.

There are some small cases to keep intact. Picking several categories works as it does now, so A and B together still give "A/B" and both ids. A tap on "全部" while it is already selected now changes nothing, where today it switches "全部" off. If the adapter ever binds a holder whose position is -1, the flag lookup gives false today, and set membership gives false as well. The "品种" fallback on confirm stays for a dialog that has no rows, or for selected categories whose names are all empty.

PurchaseForecastActivity opens this dialog, and EstimateFilterTest drives it with the values 1 and 4, which are probably row positions. "全部" remains row 0, so the first category is still row 1. If the activity reuses one list, row 4 on a second opening is the third category today and becomes the fourth, as it should be. It still has to be checked that no caller removes the inserted "全部" itself after using the dialog, because that would now drop a real category.

A test should pass the same list to two dialogs and assert that its contents are unchanged and that the second grid has exactly one "全部". Further cases should cover unpicking the last category, tapping "全部" twice, and preselecting an unknown id. Each of them should find row 0 selected and receive "全部" with an empty list on confirm. One more case with two picks should pin the joined title and the order of the ids. The comments that mention selectedFlags or the in-place insertion become false, so they have to be rewritten together with the code.

@@ -1,20 +1,19 @@
 /*
  * Shows a full-screen, undimmed overlay whose panel slides down below topPadding and lets the user
  * pick several categories from a four-column grid. setCategories must run before the dialog is
- * shown: it inserts a leading "全部" entry into the given list and seeds selectedFlags, and
- * setupRecycler binds to that same list. Taps toggle selectedFlags and keep "全部" apart from
- * specific categories. Confirm turns the flags into a joined title and an id list for onFilter.
+ * shown: it copies the given list behind a leading "全部" entry of the dialog's own and seeds
+ * pickedRows, and setupRecycler binds to that copy. Taps toggle pickedRows, and "全部" counts as
+ * selected exactly while no specific category is picked. Confirm turns the selection into a joined
+ * title and an id list for onFilter.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
 import android.graphics.Typeface
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,11 +56,12 @@
         mDialogBinding.tvConfirm.setOnClickListener {
             val ids = mutableListOf<Long>()
             val title = StringBuilder()
-            // For example, with names 全部, A and B and flags 1 and 2 set, the title is "A/B" and
-            // ids holds the ids of A and B. With nothing selected, the title falls back to "品种"
-            // and ids is empty.
+            // For example, with names 全部, A and B and rows 1 and 2 picked, the title is "A/B" and
+            // ids holds the ids of A and B. With nothing picked, the title is "全部" and ids is
+            // empty. The title falls back to "品种" only when there are no rows or the selected
+            // names are all empty.
             categories?.forEachIndexed { index, bean ->
-                if (selectedFlags[index]) {
+                if (isRowSelected(index)) {
                     // An entry whose id is null adds only its name to the title, not to ids.
                     if (bean.id != null) {
                         ids.add(bean.id)
@@ -85,16 +85,35 @@
     }
 
     /**
-     * This is the same list the adapter displays, with index 0 being the inserted "全部" entry.
+     * The rows the adapter displays: "全部" at index 0, then the caller's categories in their order.
+     * The list belongs to the dialog, so the caller's own list never gains the "全部" entry.
      */
     private var categories: MutableList<CategoryBean>? = null
     private var selectedIds: List<Long>? = null
     var onFilter: ((String, List<Long>?) -> Unit)? = null
 
     /**
-     * Selection is keyed by list index. An index never put reads as false.
+     * Rows of the specific categories that are picked. Row 0 is never in here: an empty set is what
+     * "全部" means, so the grid cannot be left with nothing selected.
      */
-    private val selectedFlags by lazy { SparseBooleanArray() }
+    private val pickedRows = mutableSetOf<Int>()
+
+    private fun isRowSelected(row: Int): Boolean {
+        return if (row == 0) pickedRows.isEmpty() else row in pickedRows
+    }
+
+    /**
+     * Applies a tap. A specific category is picked or unpicked while the other picks stay, so
+     * several can be selected at once. Unpicking the last one brings "全部" back, and a tap on
+     * "全部" drops every pick.
+     */
+    private fun toggleRow(row: Int) {
+        if (row == 0) {
+            pickedRows.clear()
+        } else if (!pickedRows.remove(row)) {
+            pickedRows.add(row)
+        }
+    }
 
     fun setOnFilter(onFilter: ((String, List<Long>?) -> Unit)): CategoryFilterDialog {
         this.onFilter = onFilter
@@ -102,21 +121,21 @@
     }
 
     /**
-     * The list passed in is changed in place: "全部" goes in at index 0, shifting every category up
-     * by one. Each index then gets a flag, which lets the "全部" tap loop reach all of them.
+     * The list passed in is only read, so the same list can serve every opening of the dialog.
+     * "全部" starts selected when no category matches selectedIds, be it null, empty or made up of
+     * ids that are not in the list.
      */
-    fun setCategories(categories: MutableList<CategoryBean>, selectedIds: List<Long>?): CategoryFilterDialog {
-        this.categories = categories
+    fun setCategories(categories: List<CategoryBean>, selectedIds: List<Long>?): CategoryFilterDialog {
+        val rows = mutableListOf(CategoryBean(name = "全部"))
+        rows.addAll(categories)
+        this.categories = rows
         this.selectedIds = selectedIds
-        categories.add(0, CategoryBean(name = "全部"))
-        categories.forEachIndexed { index, bean ->
-            if (index == 0) {
-                // "全部" starts selected only when no ids were passed in.
-                selectedFlags.put(index, selectedIds.isNullOrEmpty())
-            } else {
-                // A null selectedIds makes contains yield null, which the == true check turns into
-                // false.
-                selectedFlags.put(index, selectedIds?.contains(bean.id) == true)
+        pickedRows.clear()
+        rows.forEachIndexed { row, bean ->
+            // A null selectedIds makes contains yield null, which the == true check turns into
+            // false.
+            if (row > 0 && selectedIds?.contains(bean.id) == true) {
+                pickedRows.add(row)
             }
         }
         return this
@@ -133,38 +152,20 @@
                 }
 
                 override fun convert(holder: BaseViewHolder, item: CategoryBean) {
-                    // The holder's position indexes selectedFlags, so it must line up with the
+                    // The holder's position is looked up in pickedRows, so it must line up with the
                     // category's index in the list.
                     val position = holder.adapterPosition
                     (holder.itemView as TextView).apply {
                         text = item.name
-                        isSelected = selectedFlags[position]
+                        isSelected = isRowSelected(position)
                         typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     }
                 }
             }.apply {
                 setOnItemClickListener { _, _, position ->
-                    if (selectedFlags[position]) {
-                        selectedFlags.put(position, false)
-                    } else {
-                        if (position > 0) {
-                            // Picking a specific category deselects "全部" while earlier picks stay,
-                            // so several can be selected at once.
-                            selectedFlags.put(0, false)
-                            selectedFlags.put(position, true)
-                        } else {
-                            // Position 0 is "全部": selecting it clears every other selection
-                            selectedFlags.forEach { k, _ ->
-                                if (k == 0) {
-                                    selectedFlags.put(k, true)
-                                } else {
-                                    selectedFlags.put(k, false)
-                                }
-                            }
-                        }
-                    }
-                    // Rebinds every row because one tap can change several flags, as tapping "全部"
-                    // does.
+                    toggleRow(position)
+                    // Rebinds every row because one tap can change several of them, as tapping
+                    // "全部" does.
                     notifyDataSetChanged()
                 }
             }
